Opening a message without a usable id, or getting an odd answer from the server, is handled badly on the message detail screen. A missing "id" extra still goes on to the image request, and the logging on that path cannot take a null id. A failed response or a missing body surfaces a raw null-pointer error text, and a missing success flag raises an error even when the images are shown. The screen should show whatever message text it received, hide the empty image heading, and give a clear, readable error instead.

Today onCreate reads the "id" extra into id_2 and calls setUp straight away. setUp puts the message text and time on screen and, when the device is online, calls apiCall. apiCall shows the loading indicator, logs id_2 with Log.i, and sends the image request with the stored access token and that id. Nothing checks the id on the way, so its value is trusted from the launching intent alone.

Two classes start this screen, the inbox and the message adapter. If either of them, or any future launcher, leaves out the extra, getStringExtra returns null. On the platform, Log.i with a null message throws a NullPointerException. That happens inside apiCall before the request is even built, so the screen goes down while the loading indicator is up. Even without that log line, the request would carry a null id to the server, which can only produce an error or an empty answer. A blank id, such as an empty string, gets past the log but asks the server for nothing meaningful. So I want one check on the id before any network work. When the check fails, the screen shows the message text it did receive, hides the heading above the empty grid, and shows a short toast.

I choose to keep the screen open rather than finish it. The message and time come from the same intent and are independent of the id, and setText already copes with a null extra. Closing the screen would throw away text that is perfectly readable. I also leave the id itself untouched, with no trimming before it is sent. What the server receives for a valid id must stay exactly what it receives today. The blank test only decides whether a request is worth making.

The second weakness is in onResponse. response.body() is null whenever the HTTP status is not a success, and the code goes on to call res.getData().getData().size(). The resulting NullPointerException lands in the general catch, which hides loading and passes e.getMessage() to sendErrorMessage. That message is either null or an internal description of a method call on a null reference, and neither means anything to a user. The same path runs when the body exists but its data object is null. My plan is to test response.isSuccessful(), a null body and a null data object explicitly before reading anything. In those cases the heading is hidden and one fixed, readable text goes through the same sendErrorMessage the file already uses. I keep that text in a single constant so every path reports the same words.

Inside a well-formed body, the inner list can still be null, or it can contain null entries. A null list today ends in the same NullPointerException. Null entries go straight into MessageImagesAdapter, which probably dereferences each item when it binds a cell. A small generic helper that copies the list and drops nulls deals with both cases. I pass its result to the adapter. The existing empty check now reads that cleaned list, so a list made only of nulls also hides the heading. Because the helper returns an ArrayList typed by the element type of the server's list, it should fit the adapter's constructor whether that takes a List or an ArrayList. I still have to check that it compiles against the adapter's real constructor signature.

The last statement in the try block is res.getSuccess().booleanValue(). Its value is never used. Its only effect is to throw when the success flag is missing from the body. Because that happens after the adapter and layout manager are set, the grid shows the images and an error is reported at the same time. Dropping the statement removes that contradiction and changes nothing else, since no branch ever depended on the flag.

The error texts in the two catch blocks and in onFailure come straight from getMessage(), which may be null for some exceptions and for some Retrofit failures. I route all three through a small function that keeps a non-empty detail as it is and falls back to the fixed text otherwise. Real messages, such as a network timeout description, still reach the user unchanged.

Take an intent with "message" and "time" but no "id", on a connected device. Today setUp calls apiCall, showLoading runs, and Log.i("?skhdf", null) throws, so the activity crashes. With the new lines, setUp sets both texts, finds no usable id, hides txtMessageHeading, shows the toast and returns. No loading indicator appears and no request is sent.

Now take a valid id where the server answers with a failure status and no body. Today res is null, res.getData() throws inside the try, and the general catch sends the exception's own message, possibly null, to sendErrorMessage. With the new lines, the explicit check catches the unsuccessful response first, hides the heading, sends the fixed text and returns. Loading is already hidden by the first line of the try block, so the comment promising that every path hides the indicator stays true.

A body whose inner list holds three entries, the second of them null, shows the difference in the normal path. Today the adapter gets all three entries and probably fails when it binds the middle cell. With the new lines it gets two, the heading stays visible, and the three-column grid shows a single row with two cells filled. An empty list behaves as before: the heading is hidden and the adapter is set with an empty list.

Several comments need updating. The comment above the try block says that null data throws and is reported by the general catch, which is no longer how those cases end. The comment on the empty list has to mention that null entries are dropped first. The field comment on id_2 should say that a missing or blank value skips the request. The comment about offline behaviour in setUp stays accurate, because that branch is unchanged and only runs once the id check has passed.

Callers are unaffected. Both launchers build an Intent for this class and pass extras, and nothing they rely on changes name or meaning. The request, its parameters and the stored flag that picks between the locked and unlocked slide views are all untouched. The new imports are ArrayList and List from the standard library.

A test should launch the activity without an "id" extra and assert three things: no request is made, the heading is gone, and the message text is still shown. It should then use a stubbed server returning an error status with an empty body and check that the fixed error text is reported instead of a null. A body whose list contains a null entry should produce an adapter with one item fewer. A body without a success flag but with images should show the grid and report no error. A failure whose throwable has a null message should still report the fixed text.

@@ -27,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenMessageActivity extends BaseActivity {
 
     /**
@@ -38,8 +41,13 @@
     private RecyclerView recyclerView;
 
     /**
+     * Shown when the images of a message cannot be loaded and no clearer reason is at hand.
+     */
+    private static final String IMAGES_ERROR_MESSAGE = "Unable to load the images of this message";
+
+    /**
      * Message id from the "id" extra; it must be set before setUp runs, since apiCall passes it to
-     * getMessageImages.
+     * getMessageImages. When it is missing or blank, setUp skips the request altogether.
      */
     String id_2;
     String message;
@@ -87,6 +95,14 @@
 
         binding.tvMessageText.setText(message);
         binding.tvMessageTime.setText(time);
+
+        // Without a usable id there is nothing to ask the server for; keep the text that did
+        // arrive and drop the heading of the image grid, which would stay empty.
+        if (!hasMessageId()) {
+            txtMessageHeading.setVisibility(View.GONE);
+            Toast.makeText(this , "Images for this message are not available" , Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Without a connection only a toast is shown, so the image grid stays empty and the
         // heading stays visible.
@@ -114,41 +130,79 @@
             @Override
             public void onResponse(Call<MessageImagesResponseModel> call, Response<MessageImagesResponseModel> response) {
 
-                // A null body or null nested data throws here; the general catch then hides
-                // loading and reports the exception message through sendErrorMessage.
+                // A failed status, a missing body or missing data is reported with a readable
+                // text; anything else that throws still reaches the catches below.
                 try {
                     hideLoading();
                     MessageImagesResponseModel res = response.body();
 
-                    // An empty image list hides the heading, but the adapter is still set with
-                    // that empty list.
-                    if(res.getData().getData().size()==0){
+                    if (!response.isSuccessful() || res == null || res.getData() == null) {
+                        txtMessageHeading.setVisibility(View.GONE);
+                        Utils_Helper.sendErrorMessage(OpenMessageActivity.this , IMAGES_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    // A missing list counts as empty and null entries are dropped; an empty
+                    // result hides the heading, but the adapter is still set with that empty list.
+                    if (withoutNulls(res.getData().getData()).isEmpty()) {
                         txtMessageHeading.setVisibility(View.GONE);
                     }
-                    adapter = new MessageImagesAdapter(OpenMessageActivity.this, res.getData().getData());
+                    adapter = new MessageImagesAdapter(OpenMessageActivity.this, withoutNulls(res.getData().getData()));
                     // Three columns, so for example seven images fill two full rows and one cell
                     // of a third.
                     recyclerView.setLayoutManager(new GridLayoutManager(OpenMessageActivity.this,3));
 
                     recyclerView.setAdapter(adapter);
-                    res.getSuccess().booleanValue();
 
                 } catch (JsonParseException e) {
                     hideLoading();
-                    Utils_Helper.sendErrorMessage(OpenMessageActivity.this , e.getMessage());
+                    Utils_Helper.sendErrorMessage(OpenMessageActivity.this , errorText(e.getMessage()));
                 } catch (Exception e) {
                     hideLoading();
-                    Utils_Helper.sendErrorMessage(OpenMessageActivity.this , e.getMessage());
+                    Utils_Helper.sendErrorMessage(OpenMessageActivity.this , errorText(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<MessageImagesResponseModel> call, Throwable t) {
                 hideLoading();
-                Utils_Helper.sendErrorMessage(OpenMessageActivity.this , t.getMessage());
+                Utils_Helper.sendErrorMessage(OpenMessageActivity.this , errorText(t.getMessage()));
 
             }
         });
     }
 
+    /**
+     * True when the "id" extra holds something other than whitespace.
+     */
+    private boolean hasMessageId() {
+        return id_2 != null && !id_2.trim().isEmpty();
+    }
+
+    /**
+     * Copies the server's image list without null entries; a null list gives an empty copy.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a real error detail as it is and falls back to the general text when there is none.
+     */
+    private static String errorText(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return IMAGES_ERROR_MESSAGE;
+        }
+        return detail;
+    }
+
 }
